A panic alert reports only where the driver was when it was raised. If the driver is then driven elsewhere, or the alert went out before a position was known, the service offers no way to correct the location, and once a reply arrives it has overwritten the alert that was sent. Whoever raised the alert should be able to keep giving the same service the driver's current position. The alert should repeat for the same driver once that position is at least 100 metres from the last one sent, with each repeat answering through the existing callback. Smaller movements, or positions given before any alert, should send nothing. Raising an alert must work as it does today.

The service treats a panic alert as a single shot. enviar stores the object it is given and hands over to the base class, prepareToSend reads the driver id, lat and lng from that object, and prepareToReceive parses the reply. Nothing accepts a later position, so whoever answers the alert is looking at the place where it started, which may be of little use a few minutes later.

There is a second obstacle in the same lines. The field objeto does two jobs: it holds the request, and prepareToReceive then assigns the parsed reply to it. After one round trip the service no longer knows what it sent. Any follow-up built on that field would take the driver id from whatever the server chose to echo back.

A concrete case shows this. Say an alert goes out with taxista_id "42", lat -23.5500 and lng -46.6300, and the server answers with an empty JSON object. Under the present lines objeto becomes a fresh instance with a null taxista_id and 0.0 for both coordinates. If the body is an empty string, Gson returns null and objeto is null, so another call to prepareToSend would fail on the first getter. With the new lines the parsed reply is returned directly, and the stored alert still says "42" at -23.5500, -46.6300.

So the first step is to let the field mean one thing. I rename it pedido and keep only the alert in it. The reply needs no field at all, because nothing here reads it after prepareToReceive returns it, and the return value is what the base class receives today. This also helps if the base class calls prepareToSend again for a late retry, though whether it ever does so after a reply still has to be checked there.

The second step is atualizarPosicao, which takes the driver's current lat and lng. It measures the distance from the stored alert, and at 100 metres or more it stores a new alert with the same driver id and the new coordinates, then sends it by the same super.enviar call. The request keeps its three parameters, so the server sees an ordinary alert and needs no new field. Whether it groups repeated alerts by driver is probably its own affair, but worth confirming before callers rely on it.

I considered leaving this to callers, who could build a second object and call enviar again. That works mechanically, but each caller would have to remember the last position sent and decide what counts as movement. The service already holds that position, so the decision belongs here. Sending every position without a threshold is the other simple option, but location updates can arrive every few seconds, and a stationary driver would produce a stream of alerts from GPS jitter alone. A threshold of 100 metres sits above ordinary jitter and still follows a moving car closely.

With the alert at -23.5500, -46.6300, a new position of -23.5504, -46.6300 is roughly 44 metres away, so the method returns false and pedido is untouched. A position of -23.5520, -46.6300 is a little over 200 metres away, so the alert is repeated there and that point becomes the new reference. Because the comparison is always with the last position sent and not the last one offered, slow drift still adds up: several 44 metre steps in one direction eventually cross the threshold.

The missing-fix case falls out of the same rule. lat and lng are primitives, so an alert raised before a position is known carries 0.0 and 0.0. The first real position in a city is thousands of kilometres from that point, and it triggers a repeat at once. I therefore need no separate flag for an unset position, and the initial alert still leaves immediately with the values it carries today.

The new position goes into a new object instead of being set on the stored one. pedido is the caller's own instance after enviar, and changing its coordinates behind the caller's back would be a surprise. Replacing the reference also lets prepareToSend take it once into a local variable, so a request never mixes the latitude of one alert with the longitude of another. The field is volatile because the base class probably prepares requests away from the thread that delivers positions.

Before any alert, pedido is null and the method returns false, so a position alone can never raise a panic. One trade-off remains: the reference point moves as soon as a repeat is handed over, so if that send fails, the next repeat waits for another 100 metres unless the base class retries. It also has to be checked that the base class accepts a new send while an earlier one is still pending. FloatingWidgetService creates the service with a lambda callback, and that construction is unaffected; to follow the driver, it would have to keep the instance and expect the callback once per answered request.

Tests should pin down that a position before enviar sends nothing, that a short move sends nothing, and that a longer one yields the same driver id with the new coordinates. They should also cover a repeat after an empty reply, a first real position after 0.0 and 0.0, and the caller's object keeping its original values. The header comment says that the reply takes the place of the request, which stops being true, so it has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Raises a panic alert for a driver at a given latitude and longitude. A nested serializable class
  * serves as both request and reply. enviar stores the caller's instance and prepareToSend sends
- * its three fields. prepareToReceive parses the reply into the same class and keeps it in place of
- * the request.
+ * its three fields. prepareToReceive parses the reply into the same class and only returns it, so
+ * the alert that was sent stays known. atualizarPosicao repeats that alert for the same driver
+ * when the driver has moved far enough from the last position sent.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.location.Location;
 
 import br.com.rensalio.taxi.drivermachine.obj.DefaultObj;
 import br.com.rensalio.taxi.drivermachine.servico.core.CoreCommOkHttp;
@@ -26,7 +28,16 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
-    private AcionarPanicoObj objeto;
+    /**
+     * Distance in metres from the last position sent at which a new position repeats the alert.
+     */
+    private static final float DISTANCIA_MINIMA_REENVIO = 100f;
+
+    /**
+     * The last alert handed over for sending. A new position replaces this object and never alters
+     * it, because it may be the caller's own instance.
+     */
+    private volatile AcionarPanicoObj pedido;
 
     public AcionarPanicoService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -37,22 +48,52 @@
 
     @Override
     protected Serializable prepareToReceive(String response) {
-        objeto = (new Gson()).fromJson(response, AcionarPanicoObj.class);
-        return objeto;
+        return (new Gson()).fromJson(response, AcionarPanicoObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> ret = new HashMap<>();
-        addParam(ret, TAXISTA_ID, objeto.getTaxista_id());
-        addParam(ret, LAT, objeto.getLat());
-        addParam(ret, LNG, objeto.getLng());
+        // Read once, so that all three values belong to the same alert.
+        AcionarPanicoObj atual = pedido;
+        addParam(ret, TAXISTA_ID, atual.getTaxista_id());
+        addParam(ret, LAT, atual.getLat());
+        addParam(ret, LNG, atual.getLng());
         return ret;
     }
 
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (AcionarPanicoObj) objeto;
+        this.pedido = (AcionarPanicoObj) objeto;
         return super.enviar();
+    }
+
+    /**
+     * Takes the driver's current position after an alert was raised with enviar. The alert is
+     * repeated for the same driver when this position is at least DISTANCIA_MINIMA_REENVIO away
+     * from the last one sent. An alert raised without coordinates went out as 0.0 and 0.0, so the
+     * first real position normally repeats it. The callback is used again for each repeat.
+     *
+     * @return false if no alert was raised yet or the driver has not moved far enough, otherwise
+     * the result of sending the alert again
+     */
+    public boolean atualizarPosicao(double lat, double lng) {
+        AcionarPanicoObj anterior = pedido;
+        if (anterior == null || distanciaEmMetros(anterior, lat, lng) < DISTANCIA_MINIMA_REENVIO) {
+            return false;
+        }
+
+        AcionarPanicoObj novo = new AcionarPanicoObj();
+        novo.setTaxista_id(anterior.getTaxista_id());
+        novo.setLat(lat);
+        novo.setLng(lng);
+        pedido = novo;
+        return super.enviar();
+    }
+
+    private static float distanciaEmMetros(AcionarPanicoObj origem, double lat, double lng) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(origem.getLat(), origem.getLng(), lat, lng, resultado);
+        return resultado[0];
     }
 
     /**
